The change highlighting on the event factors screen does not always compare a factor with what the previous load showed. A value can have its odds change worked out against the wrong earlier value when an earlier entry shares its id but a later one has the same name and label. A row whose value count changed is not marked unless at least one of its values can be matched. A factor that drops out of a load and comes back later is compared with rows from long ago. Highlights should reflect only the difference from the last load.

The presenter keeps `prevEvents`, a map from factor name to the rows seen for that name. Each `onLoad(ResultData)` calls `updateEvent` before filtering, so the view shows the change flags set there. `updateEvent` walks the new items. If a name is unknown or its stored rows are empty, the rows only become the baseline. Otherwise the item is flagged when its row count differs, `setChanges` compares rows and values, and the new rows replace the stored ones. The intent is plain from the comments: rows match by name, and values match "by name and label, or failing that by id".

The value matching does not do what that phrase says. The inner loop goes over the earlier values once. For each one it checks name and label, and if that fails it checks the id, breaking on whichever hits first. An id match on an earlier entry therefore wins over a name and label match further down the list. Take a previous row "Total" with values Over 2.5 (id "a", 1.90) and Under 2.5 (id "b", 2.00). The new Under 2.5 arrives with id "a" and odds 1.85. The old loop looks at Over first. The names differ, but the ids match, so it stops there and sets the change to 1.85 − 1.90, about −0.05. The real move for Under is 1.85 − 2.00, about −0.15, and that is also the size of arrow the user should see.

The second weakness is where the row flag is computed. `row.setChange(row.isChange() || row.getValues().size() != rowPrevious.getValues().size())` sits inside the value loop, in the two matching branches. The value-count comparison does not depend on which value matched. Still, if no value matches at all, the row is never flagged. A "Handicap" row that had two values and now has three fresh ones with new names, labels and ids is not marked. A row that now has no values is not marked either, because the value loop never runs. Only the first earlier row with the same name is compared, and that part is fine to keep.

The third weakness is the life of the baseline. `prevEvents` only ever gains or overwrites entries. When a factor such as "Corners" appears in one load, is missing from the next and returns in a third, it is compared with the rows from the first load. Its item flag and every odds delta then describe a gap of several refreshes, not the last one. The highlights are meant to say "this moved since you last looked", so comparing against anything older than the previous load is misleading.

I want one coherent rule: each load is compared with the load just before it, and with nothing else. For the baseline, the simplest faithful way is to build a fresh map during `updateEvent` from the items of the current load, and assign it to `prevEvents` at the end. Names absent from this load then disappear from the baseline. A returning name is treated as seen for the first time, which is the same as the existing first-load case. I considered removing stale names from the existing map in a second pass instead. However, building the new map also fixes a subtle ordering issue. In the old code, when two items in one load share a name, the second one is compared with the rows the first one just stored. With a separate map, both compare with the previous load, and the later one becomes the baseline, as before.

Because the previous rows are now read from the old map, I pass them into `setChanges` rather than have it read `prevEvents` again. That keeps the comparison tied to the snapshot taken at the start of the call. `setChanges` is private, so changing its parameters affects no other class.

For matching, I split the lookup into two small private helpers. One finds the first earlier row with the same name. The other finds the earlier value: it makes one full pass for a name and label match, and only if that pass finds nothing does it make a second pass by id. This states the "failing that" rule literally. I considered keeping the single loop and remembering an id candidate while continuing to look for a name and label match. That works too, but it is harder to read than two flat passes, and these lists are a handful of entries.

The row flag moves out of the value loop. It is computed once, right after the matching row is found, with the same `row.isChange() ||` so that a flag already set on the row is still kept. Values are then matched one by one, and only matched values get `setChanges(value.getV() - valuePrevious.getV())`. An unmatched value keeps whatever it already has, exactly as today. A row with no earlier row of the same name is still left untouched, and the item-level comparison by row count is unchanged.

The empty-baseline case stays as documented. When the stored rows for a name are empty, the new rows only become the baseline and no item flag is set. I keep that because the comment states it on purpose, and changing it is a separate decision. Null checks stay as they are: the old code already called `getName()`, `getLabel()`, `getId()` and `getRows()` without guards, and the helpers call the same methods on the same objects. The id pass actually calls `getId()` less often than before, since it only runs when no name and label match exists.

There is one more place where a stale baseline can leak in. `initData` reads a new `EventFull` from the bundle and starts `firstLoad`. The presenter is created by a module that returns `new EventFullPresenter(context)` and is injected into the fragment. So it is probably one per screen, but nothing in this class stops `initData` from running again with a different event. Clearing `prevEvents` when a model is read costs nothing. It guarantees that rows named "Winner" of one event are never compared with "Winner" of another. I place it right after the model is read and before `firstLoad`.

Callers notice only the flags. `onLoad`, `updateData`, the filter dialog, `isEmptyFull` and the bet paths are not touched, and no public signature changes. The comments on `prevEvents`, `updateEvent` and `setChanges` describe the old behaviour, for example "or failing that by id" and the OR comment inside the loop. I rewrite them so they describe the new rules and keep the worked odds example.

A test should pin down a few cases. The Over/Under case above should give about −0.15 for Under, not −0.05. A matched row whose value count went from two to three with no matching values should end up flagged. A row that already carries a change flag should keep it when the counts are equal. A factor present in load one, absent in load two and back in load three with a different row count should not be flagged in load three, where the old code flags it against load one. Two items with the same name in one load should both be compared with the previous load. It is also worth checking that a value matching by name and label, with an id shared by another earlier entry, never takes that other entry's odds.

Under the old lines the "Corners" case gives a flag in load three because the stored three rows differ from the new four. Under the new lines the load-two baseline has no "Corners" entry, so load three only records the four rows, and a fourth load with five rows is compared with those four.

@@ -67,8 +67,8 @@
     private String title;
     private EventFull model;
     /**
-     * Keyed by factor name. It holds the rows from the last load and serves as the baseline for
-     * marking changes.
+     * Keyed by factor name. It holds the rows of the names present in the last load only and serves
+     * as the baseline for marking changes. Names missing from a load are dropped from it.
      */
     private Map<String, List<Row>> prevEvents = new HashMap<>();
     /**
@@ -134,6 +134,9 @@
         setTitle();
         // The model must be set before firstLoad, which reads its id and type.
         model = data.getParcelable("page");
+        // A new model starts a fresh baseline, so rows of an earlier event are never compared
+        // with this one.
+        prevEvents.clear();
         if (isViewAttached()) {
             getView().initPager(model);
         }
@@ -183,52 +186,73 @@
     }
 
     /**
-     * On the first load of a name, or when the stored rows are empty, the rows only become the
-     * baseline. After that, an item counts as changed when its row count differs: for example, 3
-     * rows before and 4 now.
+     * When a name was not in the previous load, or its stored rows are empty, the rows only become
+     * the baseline. Otherwise an item counts as changed when its row count differs: for example, 3
+     * rows before and 4 now. The baseline is rebuilt from each load, so a name that drops out and
+     * comes back later is treated as seen for the first time.
      */
     private void updateEvent(ResultData res) {
+        Map<String, List<Row>> current = new HashMap<>();
         for (FactorItem item : res.getFactors()) {
-            if (prevEvents.get(item.getName()) == null || prevEvents.get(item.getName()).isEmpty()) {
-                prevEvents.put(item.getName(), item.getRows());
+            List<Row> previous = prevEvents.get(item.getName());
+            current.put(item.getName(), item.getRows());
+            if (previous == null || previous.isEmpty()) {
                 continue;
             }
-            item.setChange(item.getRows().size() != prevEvents.get(item.getName()).size());
-            setChanges(item);
-            prevEvents.put(item.getName(), item.getRows());
-        }
-    }
-
-    /**
-     * Rows are matched by name. Values are matched by name and label, or failing that by id. Each
-     * matched value gets its odds change: 1.85 now against 1.90 before gives about -0.05. A row
-     * whose name has no earlier match keeps its flags untouched.
-     */
-    private void setChanges(FactorItem item) {
+            item.setChange(item.getRows().size() != previous.size());
+            setChanges(item, previous);
+        }
+        prevEvents = current;
+    }
+
+    /**
+     * Rows are matched by name, and only the first earlier row with the same name is compared. A
+     * matched row is marked when its value count differs, even if none of its values can be
+     * matched. Values are matched by name and label first; the id is used only when no earlier
+     * value has the same name and label. Each matched value gets its odds change: 1.85 now against
+     * 1.90 before gives about -0.05. A row whose name has no earlier match keeps its flags
+     * untouched.
+     */
+    private void setChanges(FactorItem item, List<Row> previousRows) {
         for (Row row : item.getRows()) {
-            for (Row rowPrevious : prevEvents.get(item.getName())) {
-                if (rowPrevious.getName().equals(row.getName())) {
-                    for (Value value : row.getValues()) {
-                        for (Value valuePrevious : rowPrevious.getValues()) {
-                            if (valuePrevious.getName().equals(value.getName())
-                                    && valuePrevious.getLabel().equals(value.getLabel())) {
-                                // The OR keeps a row marked once any matched value has found a
-                                // different value count.
-                                row.setChange(row.isChange() || row.getValues().size() != rowPrevious.getValues().size());
-                                value.setChanges(value.getV() - valuePrevious.getV());
-                                break;
-                            } else if (valuePrevious.getId().equals(value.getId())) {
-                                row.setChange(row.isChange() || row.getValues().size() != rowPrevious.getValues().size());
-                                value.setChanges(value.getV() - valuePrevious.getV());
-                                break;
-                            }
-                        }
-                    }
-                    // Only the first earlier row with the same name is compared.
-                    break;
-                }
-            }
-        }
+            Row rowPrevious = findPreviousRow(row, previousRows);
+            if (rowPrevious == null) continue;
+            // The OR keeps a flag that the row already carries.
+            row.setChange(row.isChange() || row.getValues().size() != rowPrevious.getValues().size());
+            for (Value value : row.getValues()) {
+                Value valuePrevious = findPreviousValue(value, rowPrevious.getValues());
+                if (valuePrevious != null)
+                    value.setChanges(value.getV() - valuePrevious.getV());
+            }
+        }
+    }
+
+    private Row findPreviousRow(Row row, List<Row> previousRows) {
+        for (Row rowPrevious : previousRows) {
+            if (rowPrevious.getName().equals(row.getName())) {
+                return rowPrevious;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name and label match anywhere in the list wins over an id match, so an earlier entry that
+     * only shares the id never takes the place of the value with the same name and label.
+     */
+    private Value findPreviousValue(Value value, List<Value> previousValues) {
+        for (Value valuePrevious : previousValues) {
+            if (valuePrevious.getName().equals(value.getName())
+                    && valuePrevious.getLabel().equals(value.getLabel())) {
+                return valuePrevious;
+            }
+        }
+        for (Value valuePrevious : previousValues) {
+            if (valuePrevious.getId().equals(value.getId())) {
+                return valuePrevious;
+            }
+        }
+        return null;
     }
 
     @Override
